The Myanmar text setup in our input layout only reaches its EditText when that EditText already exists at construction time. A layout inflated from XML gets its EditText afterwards, so the text field is never handed to mmtext and the floating hint never receives the font. Only the layout-level typeface is applied. Such fields, like the phone field on the registration screen, show Myanmar input and hints without the expected handling. The same font and text preparation should apply whether the EditText is present at construction or added later, and no field should be prepared twice.

Today `initFont` runs from every constructor. It loads the typeface, calls `setTypeface`, and then asks `getEditText()` for the child. Only when that returns non-null does it log, call `mmtext.prepareView(context, editText, 1, true, false)`, attach the text watcher and push the typeface into the collapsing text helper's paint by reflection. The method's own comment admits the gap: during XML inflation the EditText is added after the constructor has finished. At that point `getEditText()` is null, so only `setTypeface` ever runs.

The usual way this layout is used is inflation from XML with an EditText nested inside it. That means the usual case misses everything the class was written for. The registration fragment calls `setError` and `setErrorEnabled` on one of these layouts, which is probably inflated. Its phone field is then never passed to `prepareView`.

The fix should run the same preparation at the moment the EditText actually arrives. With inflation, and with code that calls `addView` by hand, that moment is an `addView` call. `ViewGroup.addView(View)` and `addView(View, LayoutParams)` both end in the three-argument `addView(View, int, ViewGroup.LayoutParams)`. The inflater reaches the same method. So overriding that one method covers every route.

`TextInputLayout` already overrides it to take the EditText into its inner frame and register it. So I call `super.addView` first. After that, the superclass has adopted the EditText and built its hint state around it, and only then do I run the preparation. The superclass constructor also calls `addView` for its own frame child. That child is not an EditText, so my `instanceof EditText` check skips it, and no field of mine is touched before my constructor body has run.

I could have tried to make `initFont` cover this by polling later, for example from `onFinishInflate` or `onAttachedToWindow`. `onFinishInflate` misses EditTexts added in code, and `onAttachedToWindow` can fire many times. `addView` is the exact point of arrival and covers both inflation and programmatic construction.

To share the logic, I move the body of the `if` in `initFont` into a private method, `prepareEditText`. It takes the EditText, returns early for null, and otherwise does exactly what the old block did: the log line, the `prepareView` call with the same arguments, the empty text watcher, and the reflective hint typeface. `initFont` then calls it with `getEditText()`, and the new `addView` calls it with the added child. The typeface now has to be reachable outside `initFont`, so I store it in a field and the reflection block uses that field instead of the local `tf`.

The method also needs a context for `prepareView`. Every constructor assigns `this.context` before calling `initFont`, so the existing field is already set whenever `prepareEditText` can run. I use it and adjust the field's comment, which currently says it is kept only for `setError`.

There is one edge case to handle. The same EditText must not be prepared twice, or it would get a second watcher and a second `prepareView` pass. The superclass rejects a second EditText inside `super.addView`. Even so, I remember the last prepared EditText in a field and skip any call for that same instance. This also keeps the construction path and the `addView` path from overlapping if a subclass or future constructor ever adds the child early.

The hint typeface needs a note. When the superclass adopts an EditText, it probably resets the collapsing helper's typefaces from the EditText's own typeface. That would override what `setTypeface` applied at construction. Running the reflection after `super.addView` is what lets the hint end up in our font. If reflection fails, the catch still swallows it, but the hint then keeps whatever the superclass set rather than "whatever setTypeface applied". I correct that comment, along with the class header, which currently says prepareView only happens "if an EditText child is already present" and that the other overrides only call super.

Take an inflated layout with one nested EditText. Under the present lines, the constructor runs, `getEditText()` is null, and the only effect is `setTypeface(tf)`. When the inflater then adds the EditText, nothing else happens: no `prepareView`, no watcher, and the hint paint is untouched. Under the new lines the constructor behaves the same. When `addView(editText, -1, params)` arrives, super adopts the child, and `prepareEditText` logs "RvInput", calls `prepareView(context, editText, 1, true, false)`, adds the watcher and sets the hint paint's typeface to the stored one.

The second example is a layout built in code with `new RvTextInputLayout(ctx)` followed by `addView(editText)`. This takes the same route, because `addView(View)` funnels to the three-argument form. A non-EditText child, such as a helper view added alongside, passes through `super.addView` untouched.

Nothing callers depend on changes. `setError`, `setErrorEnabled`, `onDraw` and `setTypeface` keep their bodies. Constructors keep their signatures. The only new public surface is an override of a method that already exists on the superclass, with the same signature. I need imports for `View` and `ViewGroup`.

A test should pin down several things. Inflating the layout around an EditText should result in exactly one `prepareView` call for that EditText. Adding the EditText programmatically after construction should behave the same way. A non-EditText child should trigger no preparation. Calling the preparation path again for the same EditText should not attach a second watcher. Where reflection works, the hint paint's typeface should equal the loaded typeface after the child is added.

@@ -1,9 +1,10 @@
 /*
  * A TextInputLayout that loads the typeface font/mymm.ttf from assets when constructed and applies
- * it to the layout. If an EditText child is already present, it passes it to mmtext.prepareView
- * and also sets the typeface on the floating hint's paint, reached by reflection. setError uses
- * reflection to reach the private error TextView before delegating to the superclass. The other
- * overrides only call super.
+ * it to the layout. Its EditText child, whether already present at construction or added later
+ * (as during XML inflation), is passed once to mmtext.prepareView, and the typeface is also set
+ * on the floating hint's paint, reached by reflection. setError uses reflection to reach the
+ * private error TextView before delegating to the superclass. addView also prepares a newly added
+ * EditText; the other overrides only call super.
  */
 package com.pelnora.magri.widget;
 
@@ -17,6 +18,8 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,9 +29,17 @@
 
 public class RvTextInputLayout extends TextInputLayout {
     /**
-     * Kept so that setError can pass it to mmtext.prepareView.
+     * Kept so that setError and prepareEditText can pass it to mmtext.prepareView.
      */
     private Context context;
+    /**
+     * The typeface loaded in initFont, reused when an EditText is added after construction.
+     */
+    private Typeface typeface;
+    /**
+     * The EditText that has already been prepared, so that it is not prepared twice.
+     */
+    private EditText preparedEditText;
     public RvTextInputLayout(Context context) {
         super(context);
         this.context = context;
@@ -51,15 +62,35 @@
 
     /**
      * getEditText() returns null until an EditText child has been added, and during XML inflation
-     * that happens after the constructor. In that case only setTypeface runs here.
+     * that happens after the constructor. In that case only setTypeface runs here, and the
+     * EditText is prepared later by addView.
      */
     private void initFont(Context context) {
         // The font asset is read again on each construction; if the asset is missing,
         // createFromAsset throws a RuntimeException.
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/mymm.ttf");
+        typeface = tf;
         setTypeface(tf);
-        EditText editText = getEditText();
-        if (editText != null) {
+        prepareEditText(getEditText());
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (child instanceof EditText) {
+            // super.addView has already taken the EditText as this layout's own, so the hint
+            // state now belongs to it and can be given the same treatment as at construction.
+            prepareEditText((EditText) child);
+        }
+    }
+
+    /**
+     * Passes the EditText to mmtext.prepareView and applies the typeface to the floating hint.
+     * Does nothing if editText is null or has already been prepared.
+     */
+    private void prepareEditText(EditText editText) {
+        if (editText != null && editText != preparedEditText) {
+            preparedEditText = editText;
             Log.d("RvInput","RvInput");
             mmtext.prepareView(context, editText, 1, true, false);
             editText.addTextChangedListener(new TextWatcher() {
@@ -82,13 +113,13 @@
             try {
                 // The private field names are looked up as strings. If the support library names
                 // differ, getDeclaredField throws, the catch ignores it, and the hint keeps
-                // whatever setTypeface applied.
+                // whatever typeface the superclass gave it.
                 Field cthf = TextInputLayout.class.getDeclaredField("mCollapsingTextHelper");
                 cthf.setAccessible(true);
                 Object cth = cthf.get(this);
                 Field tpf = cth.getClass().getDeclaredField("mTextPaint");
                 tpf.setAccessible(true);
-                ((TextPaint) tpf.get(cth)).setTypeface(tf);
+                ((TextPaint) tpf.get(cth)).setTypeface(typeface);
             } catch (Exception e) {
                 // Nothing to do
             }
